When a comments reply is flagged as successful but its list cannot be fully parsed, the screen ends up in a half-updated state. Later pages can be fetched without appearing, and a page that failed to load is skipped. A reply that cannot be read should leave the displayed comments and the "has more" state as they were, and pulling up again should request the same page.

The success branch changes shared state while it is still reading the reply. It assigns hasMore right after building listArray, a gtRefresh replaces commentModels with an empty list before any element is read, and each parsed element goes straight into commentModels. The adapter is only rebuilt or notified after the loop. If getJSONObject throws on the way, the catch prints the stack trace and nothing else, so whatever had already changed stays changed.

For a refresh, this breaks the link between the field and the adapter. Say the adapter holds A and B and the reply is an array of one valid object X followed by the number 5. Today commentModels becomes a new list containing only X, the second element throws, and the adapter still holds the list with A and B. A later successful gtLoad appends to the list with X and calls notifyDataSetChanged on an adapter that never sees it, so the fetched comments do not appear. With the new order, commentModels is still the list with A and B after the failure, and the next load reaches the screen.

For a load, take the same A and B, with pageNum probably already raised from 1 to 2 before the request, and a reply of C, the number 5 and D with no more pages announced. Today hasMore turns false, C is added without a notification, and pageNum stays at 2. Changing adapter data silently is something Android list widgets can reject at the next layout. Afterwards, C stays out of the list, hasMore keeps its previous value, and pageNum returns to 1, so the next pull asks for page 2 again. An array that cannot be parsed at all also reaches the catch, and there the missing rollback is the whole problem.

Rolling back pageNum in the catch alone would not be enough: C would already be in the list, and the repeated page would add it a second time. Removing the partly added elements afterwards would work, but it needs bookkeeping for both modes. I prefer to parse into a local list and touch hasMore, commentModels and the adapter only once the loop has finished. A load still appends to the existing commentModels rather than replacing it, because the current adapter shares that list; a refresh still builds a new CommentAdapter over the new one. The comment explaining this sharing moves to where the lists are now switched.

The rollback applies only to gtLoad, since a refresh has no raised page to undo. I leave the page number after a failed refresh alone; that is a separate question. Tests should pin down a bad element in the middle of a load and of a refresh, checking list contents, hasMore and pageNum, then a successful load after each. A fully valid reply should still replace the list on refresh and append in order on load, and an empty array should count as a success.

@@ -179,28 +179,34 @@
 									// The list field of the reply is parsed again as a JSON array,
 									// and each element is mapped to a CommentModel.
 									JSONArray listArray = new JSONArray(baseModel.getList());
-									hasMore = baseModel.isHasMore();
-									if (listFlag.equals("gtRefresh")) {
-										// The list is shared with the adapter. A refresh swaps in
-										// a new list and builds a new adapter over it, while a
-										// load appends to the same list the current adapter holds
-										// and then calls notifyDataSetChanged.
-										commentModels = new ArrayList<CommentModel>();
-									}
+									// Parsed into a separate list first, so that a bad element
+									// leaves hasMore and the displayed list untouched.
+									List<CommentModel> newModels = new ArrayList<CommentModel>();
 									for (int i = 0; i < listArray.length(); i++) {
 										JSONObject objectJob = listArray.getJSONObject(i);
 										CommentModel commentModel = new CommentModel();
 										commentModel = JSONUtil.fromJSON(objectJob, CommentModel.class);
-										commentModels.add(commentModel);
+										newModels.add(commentModel);
 									}
+
+									hasMore = baseModel.isHasMore();
+									// The list is shared with the adapter. A refresh swaps in
+									// the new list and builds a new adapter over it, while a
+									// load appends to the same list the current adapter holds
+									// and then calls notifyDataSetChanged.
 									if (listFlag.equals("gtRefresh")) {
+										commentModels = newModels;
 										mAdapter = new CommentAdapter(commentModels, mContext);
 										mPullRefreshView.setAdapter(mAdapter);
 									} else if (listFlag.equals("gtLoad")) {
+										commentModels.addAll(newModels);
 										mAdapter.notifyDataSetChanged();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply counts as a failed load, so the next
+									// pull asks for the same page again.
+									if (listFlag.equals("gtLoad")) { pageNum--; }
 								}
 							} else {
 								LogUtil.error("comment", "fail");
